Some infusion recipes need more than bare ids: a damage value, an nbt string, or a result made only of a patch string. Today these are filled in after the recipe is built, mostly by counting component positions. Others hide in helpers that check for one research key or one item id. Reordering a component list silently moves the value onto the wrong item, and nothing at the recipe shows that a value applies. Each such value should be stated in the recipe, next to the ingredient it belongs to. The generated JSON, including field order and legacy_order, must stay exactly as it is.

The recipes here fall into two groups. Most are plain: a research key, an instability, a center id, a result id, aspect amounts and a list of component ids, which the recipe helper covers in one call. A smaller group needs something extra on an ingredient or a different result, and recipe has no way to express that. So those entries are built in the plain shape first and corrected afterwards, and the corrections are where the trouble lies.

The correction takes several forms. The primal crusher loops over the indices 1, 2, 4 and 5 to put damage -1 on four of its six components. The essentia core loops from 1 to 3 to put nbt on its potions. runicUpgrade reaches for component 3. fortressUpgrade compares the research key with HELMGOGGLES and then marks component 1. ingredient compares every id with thaumcraft:scribing_tools and adds damage 0. Two places build an item result only to replace it with a patch object.

The root cause is the signature of recipe: components arrive as strings, so a value that belongs to one component has nowhere to travel with it. The information is split between an argument list and a number somewhere else. The existing comments are honest about this and warn that reordering moves the marker, but a comment does not stop anyone, and the compiler has no opinion about which index is the shovel.

A concrete case shows the risk. Suppose someone swaps the third and fourth components of the primal crusher, so the list reads primal charm, void pickaxe, primal charm, void shovel, elemental pickaxe, elemental shovel. Under the present loop, index 2 is now a primal charm and receives damage -1, while the void shovel at index 3 receives nothing. The file is still valid JSON, so generation gives no sign of it. With the value written beside the id, the same swap carries -1 along with the void shovel and leaves both charms bare.

The essentia core behaves the same way. Its components are a jar followed by three potions, and indices 1 to 3 get the water potion nbt. Moving the jar to the end makes the first potion lose its nbt and gives the jar the string {Potion:"minecraft:water"} instead. Once each potion is declared together with its nbt, the jar can sit anywhere without consequence.

The hidden rules in the helpers are a milder version of the same thing. Reading the runic ring entry, I see thaumcraft:scribing_tools among the components and no hint that it comes out with damage 0; that fact lives in ingredient. Likewise the fortress goggles call does not show that its goggles component is marked. I want both stated in the recipes. The ring, amulet and girdle are the three entries that list scribing tools, as the present comment in ingredient says, so these are the ones that must now carry the 0 explicitly.

I settle on a small private builder for the special entries. It takes the research key, instability, center and aspect amounts up front, accepts plain components in bulk, and accepts a single component with a damage or an nbt value. The result is either an item or a patch string. Components are appended in call order, so the order on the page is the order in the output.

There are alternatives the code suggests. I could encode the value in the id string, much as the # prefix already selects a tag, but nbt text contains colons, quotes and braces, and parsing that back out of a string is a new way to go wrong. I could search the component array by item id rather than by index, but the primal charm appears twice in one list and the potion three times in another, so an id does not always name a single component. Passing ready JSON objects for every component would work, yet it would burden all the plain entries with wrapping they do not need.

For that reason recipe stays, with the same signature, and simply delegates to the builder. The plain entries need no rewriting, and there is only one place that decides the JSON shape. The runic augmentation entry, which adds a mode field after calling recipe, can also stay as it is: it sets a top-level field on a finished object and depends on no position.

fortressUpgrade changes more. If it kept accepting component ids as strings, the goggles would still need a special case inside it. Instead it returns the builder with the marked helmet center and the patch result already set, and each of the four calls supplies its own components. The goggles entry adds its slime ball plainly and its goggles with -1; the three masks list plain ids. The comparison with HELMGOGGLES then has no reason to exist.

The output has to be identical, and field order is part of that. Today the order is type, research, instability, center, result, aspects, components. Replacing result on an existing object keeps its place, because the object holds its members in insertion order, so the patch results also sit between center and aspects. The builder collects its parts and writes them in that same sequence at the end, whatever order the calls come in. On an ingredient, damage and nbt still follow the ingredient object. The map insertions also keep their sequence, so legacy_order does not move.

For runicUpgrade I keep the compound tag and its toString rather than writing the nbt by hand. For the charged ring, the present lines give a balanced shard, two fire shards, a potion carrying the text of a tag with Potion set to minecraft:strong_swiftness, and two more fire shards. The new lines append the same six in the same order, with the tag text attached as the potion is added. The kinetic girdle still gets a splash potion through the same conditional.

A builder does open one gap that a positional call does not have: the result can be forgotten. Adding a null to a JSON object would store a JSON null, which is just the sort of quiet mistake I am trying to remove. So finishing a recipe without a result throws IllegalStateException naming the research key. Center and aspects are constructor arguments and cannot be left out. None of the entries I convert lacks a result, so this only guards future ones.

The best check is to compare the complete generated output before and after, byte for byte. A narrower test should pin the special cases: four marked tools and two bare charms in the crusher, nbt on the three potions but not the jar, damage 0 on the scribing tools in all three runic pieces, damage -1 on every fortress center and on the goggles component, and patch-only results for the advanced golems and fortress upgrades. The comments that explain the index dependence become false with this, so the ones at the top of the file and beside the helpers need rewriting along with the code.

@@ -3,10 +3,10 @@
  * name to JSON recipe object, stamps each entry with its position as legacy_order, and passes each
  * one to DataProvider.m_253162_ with a path under thaumcraft/recipes/infusion. The static helper
  * recipe builds the common shape: type, research key, instability, center ingredient, result,
- * aspect costs and component list. fortressUpgrade and runicUpgrade call recipe and then patch
- * chosen entries, costs turns alternating name and amount arguments into an ordered map, and
- * ingredient wraps each id as an item or tag match. Several entries are edited by component index
- * after they are built, so those edits depend on the argument order given to recipe.
+ * aspect costs and component list. Entries that need more than plain ids use RecipeBuilder, which
+ * takes a damage or nbt value together with the component it belongs to; fortressUpgrade and
+ * runicUpgrade are built on it. costs turns alternating name and amount arguments into an ordered
+ * map, and ingredient wraps each id as an item or tag match.
  */
 package vellenix.data;
 
@@ -61,36 +61,33 @@
         recipes.put("brain_jar", recipe("JARBRAIN", 4, "thaumcraft:essentia_jar", "thaumcraft:brain_jar", costs("cognitio", 10, "sensus", 10, "exanimis", 20), "thaumcraft:zombie_brain", "minecraft:spider_eye", "minecraft:water_bucket", "minecraft:spider_eye"));
         recipes.put("item_mirror", recipe("MIRROR", 1, "thaumcraft:mirrored_glass", "thaumcraft:item_mirror", costs("iter", 8, "tenebrae", 8, "permutatio", 8), "minecraft:gold_ingot", "minecraft:gold_ingot", "minecraft:gold_ingot", "minecraft:ender_pearl"));
         recipes.put("hand_mirror", recipe("MIRRORHAND", 5, "thaumcraft:item_mirror", "thaumcraft:hand_mirror", costs("instrumentum", 16, "iter", 16), "minecraft:stick", "minecraft:compass", "minecraft:map"));
-        recipes.put("primal_crusher", recipe("PRIMALCRUSHER", 6, "thaumcraft:primordial_pearl", "thaumcraft:primal_crusher", costs("perfodio", 24, "instrumentum", 24, "perditio", 16, "vacuos", 16, "telum", 16, "alienis", 16, "lucrum", 16), "thaumcraft:primal_charm", "thaumcraft:void_pickaxe", "thaumcraft:void_shovel", "thaumcraft:primal_charm", "thaumcraft:elemental_pickaxe", "thaumcraft:elemental_shovel"));
-        // Indices 1, 2, 4 and 5 are the void pickaxe, void shovel, elemental pickaxe and elemental
-        // shovel in the list above. The primal charms at 0 and 3 get no damage property, so
-        // reordering that argument list would move the marker onto other items.
-        for (int index : new int[]{1, 2, 4, 5}) {
-            recipes.get("primal_crusher").getAsJsonArray("components").get(index).getAsJsonObject().addProperty("damage", -1);
-        }
+        // The four tools carry a damage property and the two primal charms do not.
+        recipes.put("primal_crusher", new RecipeBuilder("PRIMALCRUSHER", 6, ingredient("thaumcraft:primordial_pearl"), costs("perfodio", 24, "instrumentum", 24, "perditio", 16, "vacuos", 16, "telum", 16, "alienis", 16, "lucrum", 16))
+                .result("thaumcraft:primal_crusher")
+                .components("thaumcraft:primal_charm").component("thaumcraft:void_pickaxe", -1).component("thaumcraft:void_shovel", -1)
+                .components("thaumcraft:primal_charm").component("thaumcraft:elemental_pickaxe", -1).component("thaumcraft:elemental_shovel", -1)
+                .build());
         recipes.put("traveling_trunk", recipe("TRAVELTRUNK", 3, "thaumcraft:hungry_chest", "thaumcraft:traveling_trunk", costs("motus", 4, "spiritus", 4, "iter", 4, "vacuos", 16), "minecraft:iron_ingot", "thaumcraft:greatwood_planks", "thaumcraft:golem_wood", "thaumcraft:greatwood_planks"));
-        // Builds one advanced recipe per GolemMaterial constant, with the same id as center and
-        // result. Locale.ROOT keeps the lowercasing independent of the default locale, so a
+        // Builds one advanced recipe per GolemMaterial constant, with the golem's id as center.
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so a
         // constant named IRON would give the id thaumcraft:golem_iron and the key
         // golem_iron_advanced.
         for (GolemMaterial material : GolemMaterial.values()) {
             String path = "golem_" + material.name().toLowerCase(Locale.ROOT);
-            JsonObject advanced = recipe("ADVANCEDGOLEM", 3, "thaumcraft:" + path, "thaumcraft:" + path, costs("cognitio", 8, "sensus", 8, "victus", 8), "minecraft:redstone", "minecraft:glowstone_dust", "minecraft:gunpowder", "thaumcraft:essentia_jar", "thaumcraft:zombie_brain");
-            // Replaces the {item: ...} result that recipe built with an object holding only the
-            // patch string {advanced:1b}, so these results have a patch field and no item field.
-            JsonObject result = new JsonObject();
-            result.addProperty("patch", "{advanced:1b}");
-            advanced.add("result", result);
-            recipes.put(path + "_advanced", advanced);
-        }
-
-        JsonObject alchemy = recipe("COREALCHEMY", 2, "thaumcraft:golem_core_liquid", "thaumcraft:golem_core_essentia", costs("praecantatio", 15, "aqua", 15, "motus", 15), "thaumcraft:essentia_jar", "minecraft:potion", "minecraft:potion", "minecraft:potion");
-        // Indices 1 to 3 are the three minecraft:potion components, and the jar at index 0 gets no
-        // nbt. The escaped literal yields the text {Potion:"minecraft:water"}.
-        for (int i = 1; i < 4; i++) {
-            alchemy.getAsJsonArray("components").get(i).getAsJsonObject().addProperty("nbt", "{Potion:\"minecraft:water\"}");
-        }
-        recipes.put("golem_core_essentia", alchemy);
+            // These results have a patch field and no item field.
+            recipes.put(path + "_advanced", new RecipeBuilder("ADVANCEDGOLEM", 3, ingredient("thaumcraft:" + path), costs("cognitio", 8, "sensus", 8, "victus", 8))
+                    .resultPatch("{advanced:1b}")
+                    .components("minecraft:redstone", "minecraft:glowstone_dust", "minecraft:gunpowder", "thaumcraft:essentia_jar", "thaumcraft:zombie_brain")
+                    .build());
+        }
+
+        // The escaped literal yields the text {Potion:"minecraft:water"}.
+        String water = "{Potion:\"minecraft:water\"}";
+        recipes.put("golem_core_essentia", new RecipeBuilder("COREALCHEMY", 2, ingredient("thaumcraft:golem_core_liquid"), costs("praecantatio", 15, "aqua", 15, "motus", 15))
+                .result("thaumcraft:golem_core_essentia")
+                .components("thaumcraft:essentia_jar")
+                .componentWithNbt("minecraft:potion", water).componentWithNbt("minecraft:potion", water).componentWithNbt("minecraft:potion", water)
+                .build());
 
         recipes.put("golem_core_sorting", recipe("CORESORTING", 3, "thaumcraft:zombie_brain", "thaumcraft:golem_core_sorting", costs("vacuos", 16, "permutatio", 16, "fames", 16, "lucrum", 16), "thaumcraft:golem_core_fill", "minecraft:comparator", "thaumcraft:golem_core_empty", "minecraft:paper"));
         recipes.put("golem_core_lumber", recipe("CORELUMBER", 2, "thaumcraft:golem_core_harvest", "thaumcraft:golem_core_lumber", costs("instrumentum", 16, "arbor", 16, "meto", 16), "thaumcraft:elemental_axe", "minecraft:iron_axe", "minecraft:iron_axe", "minecraft:iron_axe"));
@@ -127,13 +124,12 @@
         recipes.put("fortress_chestplate", recipe("ARMORFORTRESS", 3, "thaumcraft:thaumium_chestplate", "thaumcraft:fortress_chestplate", costs("metallum", 24, "tutamen", 24, "praecantatio", 16), "#forge:ingots/thaumium", "#forge:ingots/thaumium", "#forge:ingots/thaumium", "#forge:ingots/thaumium", "minecraft:gold_ingot", "minecraft:leather"));
         recipes.put("fortress_leggings", recipe("ARMORFORTRESS", 3, "thaumcraft:thaumium_leggings", "thaumcraft:fortress_leggings", costs("metallum", 24, "tutamen", 20, "praecantatio", 16), "#forge:ingots/thaumium", "#forge:ingots/thaumium", "#forge:ingots/thaumium", "minecraft:gold_ingot", "minecraft:leather"));
 
-        // Each fortress upgrade keeps the fortress helmet as both center and result. The patch
-        // string passed here becomes the whole result object, for example {mask:1} for the angry
-        // mask.
-        recipes.put("fortress_goggles", fortressUpgrade("HELMGOGGLES", 5, "{goggles:1b}", costs("sensus", 32, "auram", 16, "tutamen", 16), "minecraft:slime_ball", "thaumcraft:goggles"));
-        recipes.put("fortress_mask_grinning", fortressUpgrade("MASKGRINNINGDEVIL", 8, "{mask:0}", costs("cognitio", 64, "sano", 64, "tutamen", 16), "minecraft:ink_sac", "minecraft:iron_ingot", "minecraft:leather", "thaumcraft:shimmerleaf", "thaumcraft:zombie_brain", "minecraft:iron_ingot"));
-        recipes.put("fortress_mask_angry", fortressUpgrade("MASKANGRYGHOST", 8, "{mask:1}", costs("perditio", 64, "mortuus", 64, "tutamen", 16), "minecraft:bone_meal", "minecraft:iron_ingot", "minecraft:leather", "minecraft:poisonous_potato", "minecraft:wither_skeleton_skull", "minecraft:iron_ingot"));
-        recipes.put("fortress_mask_sipping", fortressUpgrade("MASKSIPPINGFIEND", 8, "{mask:2}", costs("exanimis", 64, "victus", 64, "tutamen", 16), "minecraft:red_dye", "minecraft:iron_ingot", "minecraft:leather", "minecraft:ghast_tear", "minecraft:milk_bucket", "minecraft:iron_ingot"));
+        // Each fortress upgrade takes the fortress helmet as its center. The patch string passed
+        // here becomes the whole result object, for example {mask:1} for the angry mask.
+        recipes.put("fortress_goggles", fortressUpgrade("HELMGOGGLES", 5, "{goggles:1b}", costs("sensus", 32, "auram", 16, "tutamen", 16)).components("minecraft:slime_ball").component("thaumcraft:goggles", -1).build());
+        recipes.put("fortress_mask_grinning", fortressUpgrade("MASKGRINNINGDEVIL", 8, "{mask:0}", costs("cognitio", 64, "sano", 64, "tutamen", 16)).components("minecraft:ink_sac", "minecraft:iron_ingot", "minecraft:leather", "thaumcraft:shimmerleaf", "thaumcraft:zombie_brain", "minecraft:iron_ingot").build());
+        recipes.put("fortress_mask_angry", fortressUpgrade("MASKANGRYGHOST", 8, "{mask:1}", costs("perditio", 64, "mortuus", 64, "tutamen", 16)).components("minecraft:bone_meal", "minecraft:iron_ingot", "minecraft:leather", "minecraft:poisonous_potato", "minecraft:wither_skeleton_skull", "minecraft:iron_ingot").build());
+        recipes.put("fortress_mask_sipping", fortressUpgrade("MASKSIPPINGFIEND", 8, "{mask:2}", costs("exanimis", 64, "victus", 64, "tutamen", 16)).components("minecraft:red_dye", "minecraft:iron_ingot", "minecraft:leather", "minecraft:ghast_tear", "minecraft:milk_bucket", "minecraft:iron_ingot").build());
 
         recipes.put("eldritch_eye", recipe("OCULUS", 5, "minecraft:ender_eye", "thaumcraft:eldritch_eye", costs("alienis", 64, "vacuos", 16, "tenebrae", 16, "iter", 16), "thaumcraft:void_seed", "minecraft:gold_ingot"));
         recipes.put("essentia_mirror", recipe("MIRRORESSENTIA", 2, "thaumcraft:mirrored_glass", "thaumcraft:essentia_mirror", costs("iter", 8, "aqua", 8, "permutatio", 8), "minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:ender_pearl"));
@@ -144,9 +140,19 @@
         int silverCost = WandParts.Rod.SILVERWOOD.craftCost;
         recipes.put("wand_rod_silverwood", recipe("ROD_silverwood", 5, "thaumcraft:silverwood_log", "thaumcraft:wand_rod_silverwood", costs("aer", silverCost, "ignis", silverCost, "aqua", silverCost, "terra", silverCost, "ordo", silverCost, "perditio", silverCost, "praecantatio", silverCost), "thaumcraft:balanced_shard", "thaumcraft:air_shard", "thaumcraft:fire_shard", "thaumcraft:water_shard", "thaumcraft:earth_shard", "thaumcraft:order_shard", "thaumcraft:entropy_shard"));
         recipes.put("vis_amulet", recipe("VISAMULET", 6, "thaumcraft:mundane_amulet", "thaumcraft:vis_amulet", costs("auram", 24, "potentia", 64, "praecantatio", 64, "vacuos", 24), "thaumcraft:primal_charm", "thaumcraft:mixed_crystal_cluster", "thaumcraft:mixed_crystal_cluster", "thaumcraft:primal_charm", "thaumcraft:mixed_crystal_cluster", "thaumcraft:mixed_crystal_cluster"));
-        recipes.put("runic_ring", recipe("RUNICARMOR", 3, "thaumcraft:mundane_ring", "thaumcraft:runic_ring", costs("tutamen", 10, "praecantatio", 25, "potentia", 25), "thaumcraft:primal_charm", "thaumcraft:amber", "thaumcraft:enchanted_fabric", "thaumcraft:nitor", "thaumcraft:scribing_tools"));
-        recipes.put("runic_amulet", recipe("RUNICARMOR", 4, "thaumcraft:mundane_amulet", "thaumcraft:runic_amulet", costs("tutamen", 20, "praecantatio", 35, "potentia", 35), "thaumcraft:primal_charm", "thaumcraft:amber", "thaumcraft:enchanted_fabric", "thaumcraft:nitor", "thaumcraft:nitor", "thaumcraft:scribing_tools"));
-        recipes.put("runic_girdle", recipe("RUNICARMOR", 4, "thaumcraft:mundane_belt", "thaumcraft:runic_girdle", costs("tutamen", 30, "praecantatio", 50, "potentia", 50), "thaumcraft:primal_charm", "thaumcraft:amber", "thaumcraft:enchanted_fabric", "thaumcraft:nitor", "thaumcraft:nitor", "thaumcraft:nitor", "thaumcraft:scribing_tools"));
+        // The scribing tools in the three base runic pieces carry damage 0.
+        recipes.put("runic_ring", new RecipeBuilder("RUNICARMOR", 3, ingredient("thaumcraft:mundane_ring"), costs("tutamen", 10, "praecantatio", 25, "potentia", 25))
+                .result("thaumcraft:runic_ring")
+                .components("thaumcraft:primal_charm", "thaumcraft:amber", "thaumcraft:enchanted_fabric", "thaumcraft:nitor")
+                .component("thaumcraft:scribing_tools", 0).build());
+        recipes.put("runic_amulet", new RecipeBuilder("RUNICARMOR", 4, ingredient("thaumcraft:mundane_amulet"), costs("tutamen", 20, "praecantatio", 35, "potentia", 35))
+                .result("thaumcraft:runic_amulet")
+                .components("thaumcraft:primal_charm", "thaumcraft:amber", "thaumcraft:enchanted_fabric", "thaumcraft:nitor", "thaumcraft:nitor")
+                .component("thaumcraft:scribing_tools", 0).build());
+        recipes.put("runic_girdle", new RecipeBuilder("RUNICARMOR", 4, ingredient("thaumcraft:mundane_belt"), costs("tutamen", 30, "praecantatio", 50, "potentia", 50))
+                .result("thaumcraft:runic_girdle")
+                .components("thaumcraft:primal_charm", "thaumcraft:amber", "thaumcraft:enchanted_fabric", "thaumcraft:nitor", "thaumcraft:nitor", "thaumcraft:nitor")
+                .component("thaumcraft:scribing_tools", 0).build());
         // Each runic upgrade surrounds one potion with shards of a single kind. Only the kinetic
         // girdle passes splash as true, so it alone takes a splash potion.
         recipes.put("runic_ring_charged", runicUpgrade("RUNICCHARGED", 6, "runic_ring", "runic_ring_charged", "fire", false, "strong_swiftness", costs("tutamen", 16, "praecantatio", 16, "potentia", 64)));
@@ -212,50 +218,19 @@
     }
 
     /**
-     * Builds the shared shape with fields in a fixed order: type, research, instability, center,
-     * result as {item: result}, aspects, then components in argument order. Aspects follow the
-     * map's iteration order, so costs' LinkedHashMap keeps the order written at each call. Callers
-     * that edit components by index depend on this order, and callers that add result again
-     * replace this result object.
+     * Builds a plain recipe, whose result is one item and whose center and components are bare
+     * ids. Entries that need a damage or nbt value or a patch result use RecipeBuilder directly.
      */
     private static JsonObject recipe(String research, int instability, String center, String result, Map<String, Integer> amounts, String... components) {
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "thaumcraft:infusion");
-        json.addProperty("research", research);
-        json.addProperty("instability", instability);
-        json.add("center", ingredient(center));
-        // This local output is the result object, not the provider's PackOutput field, which this
-        // static method cannot reach.
-        JsonObject output = new JsonObject();
-        output.addProperty("item", result);
-        json.add("result", output);
-        JsonObject costs = new JsonObject();
-        amounts.forEach(costs::addProperty);
-        json.add("aspects", costs);
-        JsonArray parts = new JsonArray();
-        for (String component : components) {
-            parts.add(ingredient(component));
-        }
-        json.add("components", parts);
-        return json;
-    }
-
-    /**
-     * Center and result are both the fortress helmet, and the center gets damage -1. The result is
-     * replaced by an object holding only the given patch, such as {goggles:1b} for HELMGOGGLES.
-     */
-    private static JsonObject fortressUpgrade(String research, int instability, String patch, Map<String, Integer> costs, String... components) {
-        JsonObject json = recipe(research, instability, "thaumcraft:fortress_helmet", "thaumcraft:fortress_helmet", costs, components);
-        json.getAsJsonObject("center").addProperty("damage", -1);
-        // Only the goggles recipe marks a component: index 1 is thaumcraft:goggles in its argument
-        // list, right after the slime ball.
-        if (research.equals("HELMGOGGLES")) {
-            json.getAsJsonArray("components").get(1).getAsJsonObject().addProperty("damage", -1);
-        }
-        JsonObject output = new JsonObject();
-        output.addProperty("patch", patch);
-        json.add("result", output);
-        return json;
+        return new RecipeBuilder(research, instability, ingredient(center), amounts).result(result).components(components).build();
+    }
+
+    /**
+     * Starts a recipe whose center is the fortress helmet with damage -1 and whose result holds
+     * only the given patch, such as {goggles:1b} for HELMGOGGLES. The caller adds the components.
+     */
+    private static RecipeBuilder fortressUpgrade(String research, int instability, String patch, Map<String, Integer> costs) {
+        return new RecipeBuilder(research, instability, ingredient("thaumcraft:fortress_helmet", -1), costs).resultPatch(patch);
     }
 
     /**
@@ -268,12 +243,15 @@
         match.addProperty(id.startsWith("#") ? "tag" : "item", id.startsWith("#") ? id.substring(1) : id);
         JsonObject json = new JsonObject();
         json.add("ingredient", match);
-        // Every thaumcraft:scribing_tools component gets damage 0 on the wrapper, beside the
-        // ingredient object, in whichever recipe lists it; here that is the three runic armor
-        // recipes.
-        if (id.equals("thaumcraft:scribing_tools")) {
-            json.addProperty("damage", 0);
-        }
+        return json;
+    }
+
+    /**
+     * Wraps the id as above and puts damage on the wrapper, beside the ingredient object.
+     */
+    private static JsonObject ingredient(String id, int damage) {
+        JsonObject json = ingredient(id);
+        json.addProperty("damage", damage);
         return json;
     }
 
@@ -283,14 +261,17 @@
      * that gives balanced_shard, fire_shard twice, minecraft:potion, and fire_shard twice.
      */
     private static JsonObject runicUpgrade(String research, int instability, String center, String result, String shard, boolean splash, String potion, Map<String, Integer> aspects) {
-        JsonObject json = recipe(research, instability, "thaumcraft:" + center, "thaumcraft:" + result, aspects, "thaumcraft:balanced_shard", "thaumcraft:" + shard + "_shard", "thaumcraft:" + shard + "_shard", splash ? "minecraft:splash_potion" : "minecraft:potion", "thaumcraft:" + shard + "_shard", "thaumcraft:" + shard + "_shard");
         // The potion id gets the minecraft: prefix and is stored under Potion. The tag's string
-        // form becomes the nbt text of component 3, so the potion must stay at that position in
-        // the argument list above.
+        // form becomes the nbt text of the potion component.
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Potion", "minecraft:" + potion);
-        json.getAsJsonArray("components").get(3).getAsJsonObject().addProperty("nbt", tag.toString());
-        return json;
+        String shardId = "thaumcraft:" + shard + "_shard";
+        return new RecipeBuilder(research, instability, ingredient("thaumcraft:" + center), aspects)
+                .result("thaumcraft:" + result)
+                .components("thaumcraft:balanced_shard", shardId, shardId)
+                .componentWithNbt(splash ? "minecraft:splash_potion" : "minecraft:potion", tag.toString())
+                .components(shardId, shardId)
+                .build();
     }
 
     /**
@@ -314,4 +295,75 @@
     public String m_6055_() {
         return "TC4 infusion recipes";
     }
+
+    /**
+     * Collects the parts of one recipe. Components are appended in call order, and a damage or nbt
+     * value is given together with the component it belongs to. Aspects follow the iteration order
+     * of the given map, so costs' LinkedHashMap keeps the order written at each call.
+     */
+    private static final class RecipeBuilder {
+        private final String research;
+        private final int instability;
+        private final JsonObject center;
+        private final JsonObject aspects = new JsonObject();
+        private final JsonArray components = new JsonArray();
+        private JsonObject result;
+
+        RecipeBuilder(String research, int instability, JsonObject center, Map<String, Integer> amounts) {
+            this.research = research;
+            this.instability = instability;
+            this.center = center;
+            amounts.forEach(aspects::addProperty);
+        }
+
+        RecipeBuilder result(String item) {
+            result = new JsonObject();
+            result.addProperty("item", item);
+            return this;
+        }
+
+        RecipeBuilder resultPatch(String patch) {
+            result = new JsonObject();
+            result.addProperty("patch", patch);
+            return this;
+        }
+
+        RecipeBuilder components(String... ids) {
+            for (String id : ids) {
+                components.add(ingredient(id));
+            }
+            return this;
+        }
+
+        RecipeBuilder component(String id, int damage) {
+            components.add(ingredient(id, damage));
+            return this;
+        }
+
+        RecipeBuilder componentWithNbt(String id, String nbt) {
+            JsonObject component = ingredient(id);
+            component.addProperty("nbt", nbt);
+            components.add(component);
+            return this;
+        }
+
+        /**
+         * Writes the fields in a fixed order, whatever order the parts were given in. A recipe
+         * without a result is rejected here, since it would otherwise be written as a JSON null.
+         */
+        JsonObject build() {
+            if (result == null) {
+                throw new IllegalStateException("Infusion recipe without result: " + research);
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty("type", "thaumcraft:infusion");
+            json.addProperty("research", research);
+            json.addProperty("instability", instability);
+            json.add("center", center);
+            json.add("result", result);
+            json.add("aspects", aspects);
+            json.add("components", components);
+            return json;
+        }
+    }
 }
